A pushed mail message can go completely unnoticed. If the request for its preview fails, or the response cannot be read, the handler writes a log entry and the user sees nothing, although the push has already told us who wrote.

In both cases the user should still get a notification that a new message has arrived. It should use the sender's name when the push carries one and a general title otherwise, say that the conversation has to be opened to read the message, and lead to that contact's message list. Keep the log entries, and leave notifications for successfully loaded previews exactly as they are.

The handler depends entirely on a second round trip. A push arrives, the preview is requested, and only the success callback ever builds a NotificationObject. The failure callback writes "Api Query die" with the code and ends. The catch for JSONException in the success callback does the same with the exception text, and its comment says outright that a malformed response drops the notification.

That is the wrong trade for a mail notification. The most important fact, that a message has arrived, is known before the request is made. The preview only improves the presentation. A phone that has just woken up on a weak connection is a likely place for the request to fail, and there the user currently loses the whole event rather than just the text of the message.

The push already holds enough for a plainer notification. As the header comment says, the request goes out only when both the data and the contact carry an 'nid' and the contact has no spam flag. So whenever either callback runs, the pushed contact has an id from which the link to the message list can be built, and the 'act' value is at hand as well. Falling back from inside the callbacks therefore needs no second filter of its own.

I considered retrying the request instead. That would need a delay, a limit and some decision about the process being stopped in between, and it would still need an answer for the last failed attempt. A response that parses badly would probably parse badly again. Another option is to show the plain notification at once and replace it when the preview comes, but that relies on how NotificationObject identifies and replaces earlier ones, which I would have to check, and it could alert twice for one message. Sending one notification, either full or plain, avoids both questions.

For the sender I read 'name' from the pushed contact, but I do not assume it is there. The present code reads the name only from the contact in the API response, so the push may well omit it. I test with isNull, which covers both a missing key and an explicit JSON null; otherwise optString could turn the null into the word "null" on Android. With a usable name, the title goes through TextObject just as the preview title does. Without one, the title and the ticker are both "Новое сообщение".

The body needs its own wording. Repeating "Новое сообщение" under an identical title would look like a fault, and an empty body would say nothing. A short sentence asking the user to open the conversation is honest about the text being absent and reads well under either title. I keep both strings as constants in the class, in the same language as the ticker that is already written inline there. The ticker for a loaded preview is still "Новое сообщение от " followed by the title, only put together from the shared constant.

Building the link and the NotificationObject moves into one private method, because both paths need the same context, the same null second argument, the same 'act' and the same address format. Writing those out twice would invite the two links to drift apart. The method takes the contact id as a string, which is what the preview path already passes into the URL with getString. The fallback reads it with optString, so it has no JSONException to handle inside a callback that declares none. The body stays typed as Spannable, so the constructor receives what it receives today.

One detail deserves care: the name contact means two things in the success callback. Inside the try block it is the contact from the API response, declared there and shadowing the pushed one. That declaration is out of scope in the catch block, so the same name refers to the pushed contact again. This is exactly what the fallback needs, since the response has just proved unreadable, but it is easy to misread, so the comments at both spots should say which one is meant.

Take a push with act 3, a contact of {"nid":15,"name":"Anna"} and a message id of 902. If the request fails with code 500, the present lines log "Api Query die 500" and the user sees nothing. With the new lines the same entry is logged, and then a notification titled "Anna" goes out with the ticker "Новое сообщение от Anna", the request to open the conversation as its body, and a link ending in message_list/?Contact=15. If the contact is only {"nid":15}, the title and ticker are "Новое сообщение" and the link is the same.

Now let the request succeed, but with a preview map that has no entry under "902". getJSONObject throws, and today the catch logs that and stops. Under the new lines the plain notification for contact 15 follows the log entry. This also covers a message deleted before the preview was fetched, if the server answers that way. The user would then open a conversation without the new message, which I accept, because the handler cannot tell that case from a broken response and silence is the worse mistake. On the normal path sending is the last step in the try block, after all the JSON reads, so a parsing error cannot produce both notifications.

The class is registered in the command table through its no-argument constructor, under the action for received mail. Neither that constructor nor the signature of execute changes, so the registration keeps working as it is. The header comment, which ends by saying that failed requests are only logged, does become false and has to describe the fallback instead.

A test should pin down four things: a failed request with a named contact gives one notification with that name and the right link; a failed request with a missing or null name gives the general title; a response lacking the message id gives the plain notification and not two; and a good preview gives the same title, body, ticker and link as before. It should also check that 'act' reaches the notification on every path. Testing this probably needs a way to stand in for ApiQuery and NotificationObject, since the handler uses both directly, so a first check by hand with the network switched off after the push arrives would be sensible.

@@ -4,7 +4,8 @@
  * getMessagesByIds request only when both carry an 'nid' and the contact has no spam flag. The
  * success callback builds the title and body through TextObject, underlines the body when only
  * attachments were sent, and sends a NotificationObject carrying the push's 'act' value that links
- * to the contact's message list. Failed requests are only logged.
+ * to the contact's message list. When the request fails or its response cannot be read, the error is
+ * logged and a notification without the message text is sent instead, built from the pushed contact.
  */
 package com.mt.app.spaces.Notification.GCM.commands;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class MessageReceiveCommand implements GCMCommandInterface {
+
+    // Starts the ticker text, and serves as the whole title when the sender's name is unknown.
+    private static final String NEW_MESSAGE = "Новое сообщение";
+
+    // Body of a notification whose message text could not be loaded.
+    private static final String OPEN_TO_READ = "Откройте переписку, чтобы прочитать сообщение";
 
     @Override
     public void execute(final JSONObject obj) throws JSONException {
@@ -56,7 +63,8 @@
                                 // why 'nid' is read with getString here.
                                 JSONObject previewData = messageData2.getJSONObject(messageData.getString("nid"));
                                 // This contact shadows the outer one and comes from the API
-                                // response; its 'nid' builds the link below.
+                                // response; its 'nid' goes into the notification's link. The
+                                // shadowing ends with the try block.
                                 JSONObject contact = new JSONObject(previewData.getString("contact"));
                                 String title = new TextObject(contact.getString("name")).prepare();
                                 String message_str = "";
@@ -78,20 +86,18 @@
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     );
                                 }
-                                String url = Const.UrlPrefix("mail") + "message_list/?Contact=" + contact.getString("nid");
-                                new NotificationObject(
-                                        SpacesApp.getInstance().context,
-                                        null,
+                                sendNotification(
                                         act,
                                         title,
                                         message,
-                                        "Новое сообщение от " + title,
-                                        url
-                                ).send();
+                                        NEW_MESSAGE + " от " + title,
+                                        contact.getString("nid")
+                                );
                             } catch (JSONException e) {
-                                // A malformed response drops the notification, leaving only this
-                                // log entry.
+                                // A malformed response costs only the preview; contact is the
+                                // pushed one again here.
                                 Log.e("JSON", e.toString());
+                                notifyWithoutPreview(act, contact);
                             }
                         }
                     })
@@ -99,6 +105,7 @@
                         @Override
                         public void handle(int code, JSONObject json) {
                             Log.e("JSON", "Api Query die " + Integer.toString(code));
+                            notifyWithoutPreview(act, contact);
                         }
                     })
                     .execute();
@@ -106,4 +113,31 @@
 
     }
 
+    // Announces the message using only what the push itself carried. The pushed contact always has
+    // an 'nid' by the time a request is made, but its 'name' may be missing or null.
+    private void notifyWithoutPreview(Integer act, JSONObject contact) {
+        String name = contact.isNull("name") ? "" : contact.optString("name", "");
+        String title = NEW_MESSAGE;
+        String ticker = NEW_MESSAGE;
+        if (name.length() > 0) {
+            title = new TextObject(name).prepare();
+            ticker = NEW_MESSAGE + " от " + title;
+        }
+        sendNotification(act, title, new SpannableString(OPEN_TO_READ), ticker, contact.optString("nid"));
+    }
+
+    // Sends a notification that links to the message list of the given contact.
+    private void sendNotification(Integer act, String title, Spannable message, String ticker, String contactNid) {
+        String url = Const.UrlPrefix("mail") + "message_list/?Contact=" + contactNid;
+        new NotificationObject(
+                SpacesApp.getInstance().context,
+                null,
+                act,
+                title,
+                message,
+                ticker,
+                url
+        ).send();
+    }
+
 }
